The directive debug text only shows privacy directives of types it knows. Any other directive in the current configuration vanishes without a trace, so someone checking the screen cannot tell "not received" from "received but not understood". Show those directives in their place in the list, clearly marked as unrecognized. Close the text with one line giving the total number of directives, how many shown entries are overridden and how many are unrecognized. An empty list should report zeros. The uninitialized marker, the status header and the wording of existing entries must stay as they are.

The debug text built by loadDirectivesForRefresh is meant to describe the current Purr configuration, but it leaves part of it out. For each directive a `when` picks a label from seventeen listed types, and the `else` branch gives null. Everything that writes output sits inside `if (label != null)`, so a directive outside the list produces no characters at all. The comment above that `when` says so openly: such a directive is skipped with no output.

This matters because the text exists for diagnosis. If the configuration holds a directive type that the list has not caught up with, the reader sees a tidy screen and concludes that the directive never arrived. The real situation is that it arrived and this function had no name for it. Those two cases lead to different investigations, and today they look identical.

Take a list of two directives: a PurrTCFUIDirective with value true and one of an unlisted type, neither overridden. The present lines print "Show TCF UI: true " and a newline, then nothing more. With the new lines the same first entry is followed by a line starting with "Unrecognized: " and then the directive's own string form. The last line reads "Directives: 2 (0 overridden, 1 unrecognized)".

The string form is the right thing to print for the unknown type. Each listed branch reads `value` after a smart cast to a concrete type, so I cannot assume that the base type PurrPrivacyDirective offers a `value` property. Every object has toString, however, and in Kotlin both the default form and the data class form carry the class name. If the directives are data classes, which is probable, the value appears as well. If they are not, the reader still learns which type was received.

There is a second weakness in the same loop that I want to settle at the same time. The seventeen types are listed twice, once to choose the label and once to choose the value text, and the two lists must agree. If someone adds a type only to the first list, valueText is null and the entry prints the word "null" as its value. A change about reporting unknown types faithfully should not leave that trap in place, because the new output invites people to come here and add a type.

So I put label and value text together in a small private class, DirectiveDebugEntry, and let one function, describeDirective, return it or null. A type then has to supply both strings in one branch. The loop is left with a single question, whether there is an entry, and the null answer now leads to the unrecognized line instead of to silence.

I considered letting describeDirective return a generic entry for unknown types, so that the loop would have no branch at all. That would send unknown directives through overrider.getOverriddenValue, which until now has only been asked about the listed types. I do not know how it treats a type it has never been given, and a debug view should not start failing because of that. Keeping null for unknown types preserves the present set of override lookups.

The cost of that choice is that an override on an unrecognized directive is not shown, and it is not counted either. I think this is acceptable, and a comment at the branch states it. The overridden number in the summary therefore always matches the number of "- Override:" lines above it, which makes it easy to check by eye. Once a type is added to describeDirective, its override shows up automatically.

The summary goes after the entries, not into the status header. Both counters are filled while the loop runs, so a line at the top would need either a separate pass with a second round of override lookups or a stored list of results. At the end the numbers are simply there. It also leaves the header exactly as it is, with its four status lines and the blank line after them.

Two boundary cases need a clear rule. An empty list currently prints only the header, which can look like a rendering fault; with the summary outside the loop but inside the non-null branch, it now prints "Directives: 0 (0 overridden, 0 unrecognized)". Null directives still print "Directives Uninitialized!!" and get no summary, because a count of zero would claim knowledge that the app does not have at that point. The comment beside that marker says an empty list prints only the header, so it has to be corrected too.

The text of the known entries must not shift. The old code assembles label, ": ", value text and a trailing space with a StringBuilder, and the new expression concatenates the same four pieces. For a PurrTOSBlockerUIVersionedDirective with value true and version 3, both give "TOS Blocker UI Versioned: true(3) ". The override line, its highlighted style and the newline closing each entry keep their place; the only addition inside the override block is the counter.

Nothing changes for code that constructs PurrDirectiveCoroutine. The comments loader, for example, builds it with case number 3 for a comments refresh and has no contact with this text. The annotated text does gain lines, so any consumer that compares it as a whole would notice. It is debug output for a person to read, so I expect no such consumer, but a search for one is worthwhile before merging.

A test should pin down a mixed list: one listed type without an override, one listed type with an override, and one unlisted type placed between them. The expected text has the unlisted directive in the middle position, one override line, and a summary of "Directives: 3 (1 overridden, 1 unrecognized)". The same test can verify that the overrider is never asked about the unlisted directive.

Two smaller tests cover the ends: an empty list must end with the summary of zeros, and null directives must end with the uninitialized marker and contain no summary line. I would also check describeDirective's seventeen labels through the rendered text, since moving them is the step where a typing slip could go unnoticed. The versioned blocker deserves its own assertion because it is the only type whose value text is not a plain toString.

@@ -4,7 +4,8 @@
  * types its case expects before calling the matching private function. Three cases store a value
  * into a state holder and then hand a setter and a wrapped block to a runner, and one refreshes
  * comments. The others query Purr privacy directives over GraphQL, render the current directive
- * configuration as styled debug text, launch a route submission in a repository scope, or wait on
+ * configuration as styled debug text that accounts for every directive received, launch a route
+ * submission in a repository scope, or wait on
  * a loading state under a time limit before releasing input. The captures carry no type
  * information, so the caller must pass them in the order and types each case casts to, or run
  * fails with a ClassCastException.
@@ -152,8 +153,59 @@
 }
 
 /**
+ * The two strings the debug text prints for a directive of a known type.
+ */
+private class DirectiveDebugEntry(val label: String, val value: String)
+
+/**
+ * Pairs a directive with its label and value text. Only the seventeen types listed here are known;
+ * any other directive yields null, and the caller reports it as unrecognized. The TOS blocker also
+ * appends its version in parentheses, so a value of true with version 3 prints as true(3).
+ */
+private fun describeDirective(directive: PurrPrivacyDirective): DirectiveDebugEntry? {
+    return when (directive) {
+        is PurrAcceptableTrackersDirectiveV2 ->
+            DirectiveDebugEntry("Acceptable Trackers V2", directive.value.toString())
+        is PurrAdvertisingConfigurationDirectiveV2 ->
+            DirectiveDebugEntry("Ad Configuration V2", directive.value.toString())
+        is PurrAdvertisingConfigurationDirectiveV3 ->
+            DirectiveDebugEntry("Ad Configuration V3", directive.value.toString())
+        is PurrDataSaleOptOutDirectiveV2 ->
+            DirectiveDebugEntry("Show Data Sale Opt Out V2", directive.value.toString())
+        is PurrShowDataProcessingPreferenceDirective ->
+            DirectiveDebugEntry("Data Processing Preference", directive.value.toString())
+        is PurrShowDataProcessingConsentDirective ->
+            DirectiveDebugEntry("Data Processing Consent UI", directive.value.toString())
+        is PurrShowCaliforniaNoticesUiDirective ->
+            DirectiveDebugEntry("Show California Notices UI", directive.value.toString())
+        is PurrEmailMarketingOptInUiDirective ->
+            DirectiveDebugEntry("Email Marketing Opt In UI V2", directive.value.toString())
+        is PurrShowLimitSensitivePIUiDirective ->
+            DirectiveDebugEntry("Show Limit Sensitive PI UI", directive.value.toString())
+        is PurrTCFUIDirective ->
+            DirectiveDebugEntry("Show TCF UI", directive.value.toString())
+        is PurrFirstPartyBehavioralTargetingDirective ->
+            DirectiveDebugEntry("First Party Behavioral Targeting", directive.value.toString())
+        is PurrAccessDeviceContactsDirective ->
+            DirectiveDebugEntry("Access Device Contacts", directive.value.toString())
+        is PurrAllowInvitesToDeviceContactsDirective ->
+            DirectiveDebugEntry("Allow Invites to Device Contacts", directive.value.toString())
+        is PurrPreFilledTextWithLinkDirective ->
+            DirectiveDebugEntry("Pre Filled Text With Link", directive.value.toString())
+        is PurrTOSBlockerUIVersionedDirective ->
+            DirectiveDebugEntry("TOS Blocker UI Versioned", "${directive.value}(${directive.version})")
+        is PurrLoadGPPDirective ->
+            DirectiveDebugEntry("Load GPP Directive", directive.value.toString())
+        is PurrGeoGatedMarketingTrackersDirective ->
+            DirectiveDebugEntry("Geo-Gated Marketing Trackers", directive.value.toString())
+        else -> null
+    }
+}
+
+/**
  * Builds debug text describing the current Purr configuration and cache state, shows a short
- * toast, and returns the annotated text.
+ * toast, and returns the annotated text. Directives of unknown types are listed as unrecognized,
+ * and a closing line counts all, overridden and unrecognized directives.
  */
 private suspend fun loadDirectivesForRefresh(
     monitor: NetworkMonitorHolder,
@@ -181,6 +233,9 @@
         source = "Unknown"
     }
     val sourceLine = "lastSource: " + source
+    // Both are counted while the entries are written and reported in the closing summary line.
+    var overriddenCount = 0
+    var unrecognizedCount = 0
     val builder = AnnotatedStringBuilder()
     // The header is a leading newline, the four status lines each ending in a newline, and one
     // extra newline, so a blank line separates it from the directive entries.
@@ -190,58 +245,16 @@
         var index = 0
         while (index < count) {
             val element = directives[index]
-            // Only the seventeen directive types listed here get a label; any other directive
-            // yields null and is skipped with no output.
-            val label: String? = when (element) {
-                is PurrAcceptableTrackersDirectiveV2 -> "Acceptable Trackers V2"
-                is PurrAdvertisingConfigurationDirectiveV2 -> "Ad Configuration V2"
-                is PurrAdvertisingConfigurationDirectiveV3 -> "Ad Configuration V3"
-                is PurrDataSaleOptOutDirectiveV2 -> "Show Data Sale Opt Out V2"
-                is PurrShowDataProcessingPreferenceDirective -> "Data Processing Preference"
-                is PurrShowDataProcessingConsentDirective -> "Data Processing Consent UI"
-                is PurrShowCaliforniaNoticesUiDirective -> "Show California Notices UI"
-                is PurrEmailMarketingOptInUiDirective -> "Email Marketing Opt In UI V2"
-                is PurrShowLimitSensitivePIUiDirective -> "Show Limit Sensitive PI UI"
-                is PurrTCFUIDirective -> "Show TCF UI"
-                is PurrFirstPartyBehavioralTargetingDirective -> "First Party Behavioral Targeting"
-                is PurrAccessDeviceContactsDirective -> "Access Device Contacts"
-                is PurrAllowInvitesToDeviceContactsDirective -> "Allow Invites to Device Contacts"
-                is PurrPreFilledTextWithLinkDirective -> "Pre Filled Text With Link"
-                is PurrTOSBlockerUIVersionedDirective -> "TOS Blocker UI Versioned"
-                is PurrLoadGPPDirective -> "Load GPP Directive"
-                is PurrGeoGatedMarketingTrackersDirective -> "Geo-Gated Marketing Trackers"
-                else -> null
-            }
-            if (label != null) {
-                // Values follow the same type list; the TOS blocker also appends its version in
-                // parentheses, so a value of true with version 3 prints as true(3).
-                val valueText: String? = when (element) {
-                    is PurrAcceptableTrackersDirectiveV2 -> element.value.toString()
-                    is PurrAdvertisingConfigurationDirectiveV2 -> element.value.toString()
-                    is PurrAdvertisingConfigurationDirectiveV3 -> element.value.toString()
-                    is PurrDataSaleOptOutDirectiveV2 -> element.value.toString()
-                    is PurrShowDataProcessingPreferenceDirective -> element.value.toString()
-                    is PurrShowDataProcessingConsentDirective -> element.value.toString()
-                    is PurrShowCaliforniaNoticesUiDirective -> element.value.toString()
-                    is PurrEmailMarketingOptInUiDirective -> element.value.toString()
-                    is PurrShowLimitSensitivePIUiDirective -> element.value.toString()
-                    is PurrTCFUIDirective -> element.value.toString()
-                    is PurrFirstPartyBehavioralTargetingDirective -> element.value.toString()
-                    is PurrAccessDeviceContactsDirective -> element.value.toString()
-                    is PurrAllowInvitesToDeviceContactsDirective -> element.value.toString()
-                    is PurrPreFilledTextWithLinkDirective -> element.value.toString()
-                    is PurrTOSBlockerUIVersionedDirective -> "${element.value}(${element.version})"
-                    is PurrLoadGPPDirective -> element.value.toString()
-                    is PurrGeoGatedMarketingTrackersDirective -> element.value.toString()
-                    else -> null
-                }
+            val entry = describeDirective(element)
+            if (entry != null) {
                 // Each entry reads label, colon, value and a trailing space, for example 'Show TCF
                 // UI: true '.
-                builder.append(StringBuilder(label).append(": ").append(valueText).append(" ").toString())
+                builder.append(entry.label + ": " + entry.value + " ")
                 // The override is looked up per directive; a null result means no extra line is
                 // printed.
                 val overriddenValue = overrider.getOverriddenValue(element)
                 if (overriddenValue != null) {
+                    overriddenCount++
                     // Overrides are shown in a highlighted span
                     val color = BoxSpec.highlightColor
                     val styleIndex = builder.pushStyle(TextSpanStyle(color))
@@ -256,11 +269,22 @@
                 // Every labelled entry ends with a newline, placed after the override line when
                 // there is one.
                 builder.append("\n")
+            } else {
+                // The directive's own string form is all that is known about it here. The overrider
+                // is not asked about such types, so an override on one is neither shown nor counted.
+                unrecognizedCount++
+                builder.append("Unrecognized: " + element + "\n")
             }
             index++
         }
+        // The total covers labelled and unrecognized directives alike.
+        builder.append(
+            "Directives: " + count + " (" + overriddenCount + " overridden, " +
+                unrecognizedCount + " unrecognized)"
+        )
     } else {
-        // Null directives print this marker, while an empty list prints only the header.
+        // Null directives print this marker and no summary, while an empty list prints the header
+        // and a summary of zeros.
         builder.append("Directives Uninitialized!!")
     }
     val text = builder.build()
